Both login history queries return every matching row, so an account that has logged in to several games appears once per row. Code that wants to offer a list of accounts to choose from has to weed out the repeats itself, and must know that the first occurrence is the newest. Please let callers ask either query, the one across all games and the one for a single game, for just the newest entry of each account, still newest first. Accounts are the same when their uid is the same. Existing calls must keep returning every row exactly as today.

Both queries do the same thing once they hold a cursor: they walk it row by row, turn each row into an item and append it to a list. Nothing between reading and appending looks at what is already in the list. The SQL selects all columns of rows with the fixed loginPlatform, plus a game condition in the second query, and sorts by ts descending. So the result is a log of rows, which is not the same as a list of accounts.

The gap is widest in the query that covers all games. Take three rows on the right platform: uid 7 in g1 at ts 300, uid 9 in g2 at ts 200 and uid 7 in g2 at ts 100. Today the caller gets three items, for uids 7, 9 and 7. Anyone building an account choice from that shows uid 7 twice, the second time with older data. With the new option on, the list holds two items: uid 7 from g1 at 300, then uid 9 from g2 at 200.

The single-game query deserves the same option. Its WHERE clause fixes the game and the platform but says nothing about uid, so the query itself does not promise one row per account. Whether the table ever holds two rows for one uid in one game depends on how rows are written, and that still has to be checked. If it does, say uid 7 in g1 at 300 and again at 250, the present loop returns both and the option returns only the one at 300. If it does not, the option changes nothing there and costs very little.

I could push this into SQL with a GROUP BY on uid and MAX(ts). I prefer not to. With SELECT * the other columns would be bare columns in a grouped query, and older SQLite versions do not guarantee that they come from the row with the highest ts. A correlated subquery would avoid that, but it would have to repeat the platform condition and, in one query, the game condition. The existing order already does the hard part: since rows arrive newest first, the first row seen for a uid is the newest one, and a set of uids already met is enough to drop the rest.

That filter belongs in one place. The two loops are identical, so I move the loop into a private helper that takes the cursor and the option, and both queries call it. Adding the check to each loop separately would leave two copies of a rule that must agree. The helper still builds a fresh list for every query, so the remark about an earlier list staying as it was moves along with that line. Closing the cursor stays in the two query methods, after the helper has read all rows.

For callers, I add a second form of each public method that takes a boolean, and the existing forms delegate with false. AccountLoginManager calls both queries in their present form, and DbTest does too, including a check that the result for "g2" has size 0. Those calls still compile and still get every row, because with false the uid check is skipped entirely. The null result when there is no cursor is decided before the helper runs, so it is the same in all forms.

A few edge cases matter. Two rows of one uid with equal ts have no defined order in the SQL, so either may be the one kept; that ambiguity already exists in the order of today's list, and I leave it alone. Rows that lack a real uid, if any are stored with 0, would collapse into a single entry. That follows from treating uid as the account's identity, and it affects only callers who ask for the option. An empty cursor gives an empty list either way.

The filter reads each row into an item before deciding whether to keep it, so an ignored row still costs one mapping. For a login history on a device that is probably a small number of rows, and reading only the uid first would mean a second column lookup outside the method that maps columns. The file's header comment also needs a sentence, since it describes what the two queries return and would otherwise omit the new choice.

A test should pin three things. With the three rows above, the option on the all-games query yields uids 7 and 9 in that order, with the first item having game g1 and ts 300. The plain call on the same data still yields three items. And the option on the g2 query yields uid 9 then uid 7, because the newer g1 row is outside that query and must not hide the older g2 one.

@@ -2,8 +2,9 @@
  * Reads login history rows into JLoginHistoryItem objects, newest first by ts, and keeps only rows
  * whose loginPlatform is 102. One query covers all games and the other covers a single game. Both
  * return null when the database gives no cursor; otherwise they return a new list, which is empty
- * when no row matches. readItem maps every column by name and fixes loginType at 2 whatever the
- * row holds.
+ * when no row matches. Each query returns every matching row unless it is asked for the newest row
+ * of each account, where rows with the same uid belong to one account. readItem maps every column
+ * by name and fixes loginType at 2 whatever the row holds.
  */
 package com.yy.yyplaysdk;
 
@@ -12,11 +13,21 @@
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginHistoryDao {
 
     public static List<JLoginHistoryItem> queryAllUdbLoginHistory() {
+        return queryAllUdbLoginHistory(false);
+    }
+
+    /**
+     * @param newestPerAccount true to get only the newest row of each uid across all games, false
+     *                         to get every matching row
+     */
+    public static List<JLoginHistoryItem> queryAllUdbLoginHistory(boolean newestPerAccount) {
         // The table name is the class's simple name without its first character, so it is
         // "LoginHistoryItem". The platform is bound as the string "102".
         String selectTableSql = "SELECT * FROM " + JLoginHistoryItem.class.getSimpleName().substring(1) + " WHERE loginPlatform=? ORDER BY ts desc";
@@ -24,12 +35,7 @@
         if (cursor == null) {
             return null;
         }
-        // a new list for each query, so a list given earlier stays as it was
-        List<JLoginHistoryItem> history = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            final JLoginHistoryItem item = readItem(cursor);
-            history.add(item);
-        }
+        List<JLoginHistoryItem> history = readItems(cursor, newestPerAccount);
 
         // The cursor is closed once every row has been read, before the list is returned.
         cursor.close();
@@ -37,19 +43,42 @@
     }
 
     public static List<JLoginHistoryItem> queryByGame(String game) {
+        return queryByGame(game, false);
+    }
+
+    /**
+     * @param newestPerAccount true to get only the newest row of each uid within the game, false
+     *                         to get every matching row
+     */
+    public static List<JLoginHistoryItem> queryByGame(String game, boolean newestPerAccount) {
         String selectTableSql = "SELECT * FROM " + JLoginHistoryItem.class.getSimpleName().substring(1) + " WHERE game=? AND loginPlatform=? ORDER BY ts desc";
         // The game value is passed as a bound argument, so it never becomes part of the SQL text.
         Cursor cursor = DbSchema.getDatabase().rawSelect(selectTableSql, new String[]{game, String.valueOf(2 * 51)});
         if (cursor == null) {
             return null;
         }
+        List<JLoginHistoryItem> history = readItems(cursor, newestPerAccount);
+
+        cursor.close();
+        return history;
+    }
+
+    /**
+     * Reads all rows in cursor order. With newestPerAccount only the first row of each uid is kept,
+     * which is the newest one because both queries sort by ts desc.
+     */
+    private static List<JLoginHistoryItem> readItems(Cursor cursor, boolean newestPerAccount) {
+        // a new list for each query, so a list given earlier stays as it was
         List<JLoginHistoryItem> history = new ArrayList<>();
+        Set<Long> seenUids = new HashSet<>();
         while (cursor.moveToNext()) {
             final JLoginHistoryItem item = readItem(cursor);
+            // add returns false when an earlier row already had this uid
+            if (newestPerAccount && !seenUids.add(item.uid)) {
+                continue;
+            }
             history.add(item);
         }
-
-        cursor.close();
         return history;
     }
 
